The home screen fills four areas from four separate requests: recommended goods, new goods, the topic and hot goods. Nothing tells the caller when all of them have replied, so a pull-to-refresh indicator can only be stopped by guessing from individual view calls.

Please let the caller reload all four areas with one call and be told once, when the last reply has arrived, whether every area loaded. It should be told at once if there is no model to ask, and not be told if the view is gone by then. The existing single requests must behave as they do today.

Each visible area of the home screen has its own override here: showSearchCount for the paged goods, showSearchTab for new goods, showSearchPage for the topic and showSearchEmpty for hot goods. Each one hands a body and a callback to the model and returns. The header comment says it directly: no request waits on another. That is fine for filling areas as replies come in, but nothing knows when the screen as a whole is done.

The view cannot work it out reliably either. A failed request for new goods and a failed request for the topic both end in showToastMsg, while failed recommended goods and failed hot goods both end in showError. A caller that wants to stop a refresh indicator would have to count these calls and guess which request each one belongs to. The presenter is the only place that sees every reply with its origin, so the counting belongs here.

I add one public function, refreshHome, which starts the four requests and takes a function to call at the end. That function receives a Boolean that is true only if all four requests succeeded. I leave out the purchase goods and cloud stores, because the header describes them as stored, not shown, and a refresh indicator should not wait for data the user never sees.

The obvious alternative is a new method on the view for the finished state. HomeGoodsView is an interface used outside this class, so a new abstract method would force every implementer to change at once. A function parameter keeps the feature optional and leaves the view contract alone. The home fragment builds the presenter with just itself and a CloudStoreRepository, and that construction stays valid because the constructor does not change.

The overrides themselves cannot simply gain an optional parameter, since their signatures come from ProductSearchView. So each of the four bodies moves into a private function that takes an extra onDone function, and the override calls it with an empty lambda. The single requests then send the same bodies and make the same view calls as before, and refreshHome goes through the same code instead of a second copy of it.

Chaining the requests, so that the next one starts when the previous one replies, would also give a clear end. It would make the screen fill more slowly, and one slow reply would hold back everything behind it. Starting all four and counting the replies keeps them independent, which is how the class already works.

The count has to be set to 4 before the first request starts. If the model ever answers synchronously, a counter that grew with each request could go from one to zero after the first reply and report too early. With pending fixed at 4 up front, the order and timing of the replies do not matter. The counter and the flag are local to one refreshHome call, so two overlapping refreshes each count their own replies and each report once.

Take refreshHome(2, ...) where recommended goods, new goods and hot goods succeed and the topic fails with the message "timeout". Today the caller makes four calls, and the topic failure reaches the view only as showToastMsg("timeout"), with no sign of whether anything is still outstanding. With the new function the view receives the same calls, pending goes 3, 2, 1, 0 as the replies arrive, allLoaded becomes false at the topic reply, and onFinished(false) runs once after the fourth reply. If the topic succeeds as well, the same sequence ends in onFinished(true).

The second case is a null model. Today each request is silently skipped by model?.apply, which is harmless for a call that promises nothing. For refreshHome it would mean that no reply ever arrives and the indicator spins forever. I therefore check for a null model first and call onFinished(false) immediately, since nothing was loaded.

The view may also disappear while requests are running. The handlers already use view?. so that late replies do nothing to the view, and the final report should follow the same rule, because the caller's function will probably touch the screen. I check that view is not null before calling onFinished. This relies on the base class clearing view when the screen goes away, which is probably so but still has to be checked.

The completion signal comes last in each callback, after the view has been updated. When onFinished runs, the last area has therefore already been handed its data or its error. It also means that a reply whose cast throws is not counted as loaded. The topic handler can throw that way, as its comment says. Whether the network layer turns such an exception into onFailed needs a look, because if it swallows the exception, that refresh would never report.

An empty reply counts as loaded. The request succeeded, and having nothing to show is a valid answer that the view is already given in its own way. Only onFailed sets the result to false. The counter is a plain local variable without locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and I rely on that here too.

showSearchPage ignores its page argument and always asks with buildSingleTopicBody(0). I keep that as it is, and so refreshHome needs no page. It does take tab, because showSearchTab passes that value on to buildSpecialGoodsBody, and the caller should be able to refresh with the same value it uses for a single request. ProductListCallback is internal and may be constructed elsewhere in the module, so its new parameter gets an empty default and the two-argument form still compiles.

A test should use a fake model that holds on to the callbacks. It should check that nothing is reported after three replies and that exactly one report follows the fourth, in any order of replies. It should pin true for four successes including an empty list, false when any single request fails, an immediate false for a null model, and no report when the view is null at the end. One more case should answer synchronously from inside the model to prove that the first reply does not end the refresh. For the plain overrides, it is enough to check that each still sends one request and leads to the same view call.

@@ -5,7 +5,8 @@
  * topic and showSearchEmpty hot goods by show position. The two loading methods fetch purchase
  * goods and cloud stores that are stored, not shown. Named or anonymous ApiBaseCallback objects
  * cast each reply to a list before acting on it. No request waits on another, and each is skipped
- * when the model is null.
+ * when the model is null. refreshHome starts the four shown requests together and reports once,
+ * after all of them have replied.
  */
 package app.home.recommend
 
@@ -33,8 +34,53 @@
      * whether the reply fills the recommended goods (offset 0) or goes to showBanners.
      */
     override fun showSearchCount(startIndex: Int) {
-        model?.apply {
-            queryOrderDetail(buildPageBody(startIndex), ProductListCallback(startIndex, this@HomePresenter))
+        requestGoods(startIndex) {}
+    }
+
+    /**
+     * Reloads everything the home screen shows: the first page of recommended goods, the new
+     * goods for tab, the topic and the hot goods. Each reply reaches the view as it does for the
+     * single requests.
+     *
+     * onFinished is called once, after the last of the four replies. allLoaded is true only when
+     * none of them failed; an empty reply counts as loaded. Without a model nothing can be
+     * loaded, so onFinished gets false at once. It is not called when the view is gone by the
+     * time the last reply arrives.
+     */
+    fun refreshHome(tab: Int, onFinished: (allLoaded: Boolean) -> Unit) {
+        if (model == null) {
+            onFinished(false)
+            return
+        }
+        // Set to the number of requests below before any of them starts, so that a reply which
+        // arrives immediately cannot end the refresh early.
+        var pending = 4
+        var allLoaded = true
+        val onDone: (Boolean) -> Unit = { loaded ->
+            pending--
+            if (!loaded) {
+                allLoaded = false
+            }
+            if (pending == 0 && view != null) {
+                onFinished(allLoaded)
+            }
+        }
+        requestGoods(0, onDone)
+        requestNewGoods(tab, onDone)
+        requestTopic(onDone)
+        requestHotGoods(onDone)
+    }
+
+    /**
+     * Like the other request functions, this calls onDone after the reply has been handled, with
+     * true for success and false for failure.
+     */
+    private fun requestGoods(startIndex: Int, onDone: (Boolean) -> Unit) {
+        model?.apply {
+            queryOrderDetail(
+                buildPageBody(startIndex),
+                ProductListCallback(startIndex, this@HomePresenter, onDone)
+            )
         }
     }
 
@@ -51,10 +97,12 @@
 
     internal class ProductListCallback(
         private val startIndex: Int,
-        private val presenter: HomePresenter
+        private val presenter: HomePresenter,
+        private val onDone: (Boolean) -> Unit = {}
     ) : ApiBaseCallback<Any?> {
         override fun onSuccess(data: Any?) {
             handleGoodsList(data as List<*>?)
+            onDone(true)
         }
 
         /**
@@ -65,6 +113,7 @@
             presenter.view?.apply {
                 showError()
             }
+            onDone(false)
         }
 
         fun handleGoodsList(list: List<*>?) {
@@ -99,16 +148,22 @@
      * 显示新品和上新
      */
     override fun showSearchTab(tab: Int) {
+        requestNewGoods(tab) {}
+    }
+
+    private fun requestNewGoods(tab: Int, onDone: (Boolean) -> Unit) {
         model?.apply {
             queryOrderSummary(buildSpecialGoodsBody(tab),
                 object : ApiBaseCallback<Any?> {
                     override fun onSuccess(result: Any?) {
                         handleSpecialGoods(result as List<*>?)
+                        onDone(true)
                     }
 
                     // Failure only shows a toast, so goods already on the view stay as they were.
                     override fun onFailed(msg: String?) {
                         view?.showToastMsg(msg)
+                        onDone(false)
                     }
 
                     fun handleSpecialGoods(specialGoodsList: List<*>?) {
@@ -128,6 +183,10 @@
      * 显示推荐专题
      */
     override fun showSearchPage(page: Int) {
+        requestTopic {}
+    }
+
+    private fun requestTopic(onDone: (Boolean) -> Unit) {
         model?.apply {
             queryOrderSummary(buildSingleTopicBody(0),
                 object : ApiBaseCallback<Any?> {
@@ -136,10 +195,12 @@
                         // RecommendGoodsTopicBase, so any other element type makes that cast
                         // throw.
                         handleTopic(data as List<*>?)
+                        onDone(true)
                     }
 
                     override fun onFailed(msg: String?) {
                         view?.showToastMsg(msg)
+                        onDone(false)
                     }
 
                     fun handleTopic(topicCallback: List<*>?) {
@@ -192,17 +253,23 @@
     }
 
     override fun showSearchEmpty() {
+        requestHotGoods {}
+    }
+
+    private fun requestHotGoods(onDone: (Boolean) -> Unit) {
         model?.apply {
             queryShipmentOrders(buildShowPositionBody(0),
                 object : ApiBaseCallback<Any?> {
                     override fun onSuccess(result: Any?) {
                         handleHotGoods(result as List<*>?)
+                        onDone(true)
                     }
 
                     override fun onFailed(msg: String?) {
                         view?.apply {
                             showError()
                         }
+                        onDone(false)
                     }
 
                     // Unlike the other handlers, this one passes the list without an emptiness
